IN and NOT IN conditions are translated to broken or misleading SQL in two cases. An empty value list becomes "Col IN ()", which is not valid SQL, so the whole query fails. A list entry with no value is rendered as a literal: the quoted text 'null' for string-like fields, which silently matches that word, or a bare null that never matches. For NOT IN, that bare null makes every row drop out. Empty lists and null entries should produce SQL that means what the condition says, on both the base and the test side.

Today translateInOperator and translateNotInOperator share one approach. They write the aliased column and the keyword with an opening parenthesis. They then run through getValueList, passing every entry to translateLiteralNode and putting a comma between entries, and finish with a closing parenthesis. The comment says outright that an empty value list yields empty parentheses. Nothing else in the method looks at what the entries hold.

The empty case is the simplest. "BT.Col IN ()" and "TT.Col NOT IN ()" are rejected by the databases this targets. The fragment is nested inside the larger selection clause that translateNode assembles, so one empty list spoils the whole statement, not only its own condition. What the condition means is clear, though. Being in an empty set is false for every row, and not being in it is true for every row. I want those to come out as "(1 = 0)" and "(1 = 1)". Every SQL dialect accepts those, and both stay atomic inside the surrounding AND/OR parentheses.

The null entries are the subtler problem. translateLiteralNode reads getValueAsString and guards against null on the quoted path. That guard only keeps the replace call from failing, and the result is "'" + null + "'", which is the four-letter string 'null' in quotes. So "Name IN ('a', null)" currently becomes "BT.Name IN ('a','null')". That matches rows whose name is literally the word null and misses rows whose name is actually NULL. On the default path, for numbers, the value passes through unquoted as null, giving "BT.Qty IN (1,null)". That is valid SQL, but under three-valued logic the null member never matches anything.

NOT IN is worse. "TT.Qty NOT IN (1,null)" evaluates to false or unknown for every row, because the comparison with the null member is unknown. The condition therefore filters out everything. A list element that is itself a Java null reference fails even earlier: translateLiteralNode calls getFieldDataType on it and throws a NullPointerException.

What a user means by a null entry is plain enough. An IN list containing null should also accept rows where the column is null. A NOT IN list containing null should also reject them. So I split each list into its non-null entries and a flag saying whether any null was present. The non-null entries are rendered exactly as today. The flag then adds an explicit null test: OR'd on for IN, AND'ed on for NOT IN. An entry counts as null if the reference is null or if its getValueAsString returns null. The second test is the same one translateLiteralNode already uses to detect a missing value on the quoted path.

That leaves the question of which null test to use. A standalone IsNullOperator is not translated as a bare "IS NULL". translateIsNullOperator also adds an RT.DiffType restriction, excluding INSERT rows on the base side and DELETE rows on the test side, because under the outer join a row missing on one side shows up with null columns. If a null entry in an IN list behaved differently from a plain IS NULL condition on the same field, the same question asked two ways would give different answers. So I move the body of translateIsNullOperator into a helper that takes the already aliased column. Both the IS NULL operator and the null part of an IN list will then call it. The text it produces for the IS NULL operator stays character for character what it is today.

The negated side mirrors this. translateNotIsNullOperator emits a plain "IS NOT NULL" with no DiffType clause and no parentheses, and its comment notes that deliberately. I factor that into a matching helper, and NOT IN with a null entry reuses it. Again the output for the operator itself does not change.

I considered building the full fragment in one generic routine shared by both list operators, with the keyword, the join word and the null test passed in as parameters. The two methods differ in four things, though: the keyword, OR against AND, IS NULL against IS NOT NULL, and false against true for the empty case. Passing all of that in would hide the logic more than it saves. I keep the two methods separate, as the file already does, and share only the mechanical parts. One helper renders the non-null literals into a buffer and returns how many it wrote. Another reports whether the list contains a null entry. A third defines what counts as null.

The rendering helper keeps its own count, rather than checking whether the buffer is non-empty, to decide whether a comma is needed. That way separator placement does not depend on what a literal happens to look like, and the same count tells the caller whether anything was rendered at all. The helpers walk the list through two separate iterators from getValueList. That is harmless for a collection, and it keeps each helper to a single job.

Now the cases on the IN side. With no entries at all, the result is "(1 = 0)". With only null entries, it is the IS NULL test on its own, for example "(BT.Col IS NULL AND RT.DiffType != 'INSERT')" when translating for the base. With values and a null, it is "(BT.Col IN (1,2) OR (BT.Col IS NULL AND RT.DiffType != 'INSERT'))". The outer parentheses keep the OR from leaking into the enclosing condition. With values and no null, the output is exactly as before: the test side gives "TT.Col IN (1,2)", with no extra parentheses.

On the NOT IN side, an empty list gives "(1 = 1)" and a list of only nulls gives "TT.Col IS NOT NULL". Values plus a null give "(TT.Col NOT IN (1,2) AND TT.Col IS NOT NULL)". Strictly speaking the AND is redundant, because a null column already fails the NOT IN once the null member is gone. I keep it anyway so the generated SQL states the intent and stays symmetric with the IN form. A list without nulls is unchanged.

Two worked examples make the change concrete. A string field "Name" with entries 'x' and a null value, translated for the base, currently gives "BT.Name IN ('x','null')". With the change it gives "(BT.Name IN ('x') OR (BT.Name IS NULL AND RT.DiffType != 'INSERT'))". An empty NOT IN on "Qty", translated for the test side, currently gives "TT.Qty NOT IN ()" and fails to parse. With the change it gives "(1 = 1)".

Callers will see this as different text only in the three situations just described: empty lists, null entries, and list elements that are null references, which used to throw. Everything else stays as it was: single-value and multi-value lists, the IS NULL and IS NOT NULL operators, and the rest of the operators. The comment in translateInOperator currently says that an empty list yields empty parentheses, and the one in translateNotInOperator refers to the same rendering, so both need rewriting to describe the new handling.

Tests should pin down several things. The IN and NOT IN output for lists without nulls should be byte-identical on both aliases. The two empty-list constants need checking. The IS NULL form with the side-specific DiffType should appear inside IN for both the base and the test translation. The mixed NOT IN form should be covered. A string entry whose value is null must never produce the quoted word null. A NOT IN with nothing but nulls should reduce to the plain IS NOT NULL test.

@@ -168,8 +168,17 @@
     // Needed for outer join statements
     private String translateIsNullOperator( IsNullOperator loNode )
     {
-        StringBuffer bcoSB = new StringBuffer();
-        bcoSB.append( "(" + tableAlias + "." + translateFieldNameNode( loNode.getMetaField() ) );
+        return translateNullTest( tableAlias + "." + translateFieldNameNode( loNode.getMetaField() ) );
+    }
+
+    /**
+     * Builds the IS NULL test for an already aliased column. Shared by the IS NULL operator and by
+     * null entries of an IN list, so both treat rows missing from one side of the join alike.
+     */
+    private String translateNullTest( String column )
+    {
+        StringBuffer bcoSB = new StringBuffer();
+        bcoSB.append( "(" + column );
         bcoSB.append( " " + ComparisonOperator_ENUM.IS_NULL.toString() );
 
         // The extra clause refers to the RT alias and its DiffType column, so the surrounding SQL
@@ -185,11 +194,17 @@
 
     private String translateNotIsNullOperator( NotIsNullOperator loNode )
     {
-        StringBuffer bcoSB = new StringBuffer();
-        // Unlike IS NULL, the negated form adds no RT.DiffType clause and no parentheses.
-        bcoSB.append( tableAlias + "." + translateFieldNameNode( loNode.getMetaField() ) );
-        bcoSB.append( " " + ComparisonOperator_ENUM.IS_NOT_NULL.toString() );
-        return bcoSB.toString();
+        return translateNotNullTest( tableAlias + "." + translateFieldNameNode( loNode.getMetaField() ) );
+    }
+
+    /**
+     * Builds the IS NOT NULL test for an already aliased column. Shared by the IS NOT NULL operator
+     * and by null entries of a NOT IN list. Unlike IS NULL, the negated form adds no RT.DiffType
+     * clause and no parentheses.
+     */
+    private String translateNotNullTest( String column )
+    {
+        return column + " " + ComparisonOperator_ENUM.IS_NOT_NULL.toString();
     }
 
     private String translateLikeOperator( LikeOperator loNode )
@@ -214,53 +229,110 @@
 
     private String translateInOperator( InOperator loNode )
     {
-        StringBuffer bcoSB = new StringBuffer();
-
-        bcoSB.append( tableAlias + "." + translateFieldNameNode( loNode.getMetaField() ) );
+        String column = tableAlias + "." + translateFieldNameNode( loNode.getMetaField() );
+
+        // Values are joined with commas and no spaces, e.g. numeric 1 and 2 give TT.Col IN (1,2).
+        // A null entry can never match through IN, so it is left out of the list and turned into
+        // an IS NULL test joined with OR. A list with no entries at all matches no row, because
+        // empty parentheses are not valid SQL.
+        StringBuffer literals = new StringBuffer();
+        int literalCount = appendListLiterals( loNode.getValueList().iterator(), literals );
+        boolean hasNull = containsNullValue( loNode.getValueList().iterator() );
+
+        if ( literalCount == 0 )
+        {
+            if ( hasNull )
+                return translateNullTest( column );
+            return "(1 = 0)";
+        }
+
+        StringBuffer bcoSB = new StringBuffer();
+
+        bcoSB.append( column );
 
         bcoSB.append( " " + ComparisonOperator_ENUM.IN.toString() + " " + "(" );
-
-        // Values are joined with commas and no spaces, e.g. numeric 1 and 2 give TT.Col IN (1,2);
-        // an empty value list yields empty parentheses.
-        Iterator valueIterator = loNode.getValueList().iterator();
-        boolean isFirst = true;
+        bcoSB.append( literals.toString() );
+        bcoSB.append( ")" );
+
+        if ( hasNull )
+            return "(" + bcoSB.toString() + " OR " + translateNullTest( column ) + ")";
+
+        return bcoSB.toString();
+    }
+
+    private String translateNotInOperator( NotInOperator loNode )
+    {
+        String column = tableAlias + "." + translateFieldNameNode( loNode.getMetaField() );
+
+        // Same list rendering as translateInOperator, with the NOT IN keyword instead. A null entry
+        // would make NOT IN unknown for every row, so it is left out of the list and turned into
+        // an IS NOT NULL test joined with AND. A list with no entries at all excludes nothing.
+        StringBuffer literals = new StringBuffer();
+        int literalCount = appendListLiterals( loNode.getValueList().iterator(), literals );
+        boolean hasNull = containsNullValue( loNode.getValueList().iterator() );
+
+        if ( literalCount == 0 )
+        {
+            if ( hasNull )
+                return translateNotNullTest( column );
+            return "(1 = 1)";
+        }
+
+        StringBuffer bcoSB = new StringBuffer();
+
+        bcoSB.append( column );
+
+        bcoSB.append( " " + ComparisonOperator_ENUM.NOT_IN.toString() + " " + "(" );
+        bcoSB.append( literals.toString() );
+        bcoSB.append( ")" );
+
+        if ( hasNull )
+            return "(" + bcoSB.toString() + " AND " + translateNotNullTest( column ) + ")";
+
+        return bcoSB.toString();
+    }
+
+    /**
+     * Renders the non-null entries of an IN or NOT IN value list into buffer as literals joined by
+     * commas with no spaces, and returns how many were rendered.
+     */
+    private int appendListLiterals( Iterator valueIterator, StringBuffer buffer )
+    {
+        int count = 0;
 
         while ( valueIterator.hasNext() )
         {
-            if ( !isFirst )
-                bcoSB.append( "," );
-            bcoSB.append( translateLiteralNode( (BaseDataField) valueIterator.next() ) );
-            isFirst = false;
-        }
-
-        bcoSB.append( ")" );
-
-        return bcoSB.toString();
-    }
-
-    private String translateNotInOperator( NotInOperator loNode )
-    {
-        StringBuffer bcoSB = new StringBuffer();
-
-        bcoSB.append( tableAlias + "." + translateFieldNameNode( loNode.getMetaField() ) );
-
-        bcoSB.append( " " + ComparisonOperator_ENUM.NOT_IN.toString() + " " + "(" );
-
-        // Same list rendering as translateInOperator, with the NOT IN keyword instead.
-        Iterator valueIterator = loNode.getValueList().iterator();
-        boolean isFirst = true;
-
+            BaseDataField value = (BaseDataField) valueIterator.next();
+            if ( isNullValue( value ) )
+                continue;
+            if ( count > 0 )
+                buffer.append( "," );
+            buffer.append( translateLiteralNode( value ) );
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether an IN or NOT IN value list holds a null entry.
+     */
+    private boolean containsNullValue( Iterator valueIterator )
+    {
         while ( valueIterator.hasNext() )
         {
-            if ( !isFirst )
-                bcoSB.append( "," );
-            bcoSB.append( translateLiteralNode( (BaseDataField) valueIterator.next() ) );
-            isFirst = false;
-        }
-
-        bcoSB.append( ")" );
-
-        return bcoSB.toString();
+            if ( isNullValue( (BaseDataField) valueIterator.next() ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A list entry counts as null when it is missing or holds no value, the same condition
+     * translateLiteralNode meets when getValueAsString returns null.
+     */
+    private boolean isNullValue( BaseDataField value )
+    {
+        return value == null || value.getValueAsString() == null;
     }
 
     private String translateFieldNameNode( BaseMetaField field )
